When the customer ticks "don't show again" on the loyalty bonus sheet, the choice is saved only if they then tap the continue action. If they close the sheet with the close control, swipe it down, tap outside it or press back, the tick is silently lost.

A ticked box should be stored whichever way the customer closes the sheet. Closing without continuing while the box is unticked should leave the stored setting alone. The continue action should save and send its event as it does today. Telemetry should cover the sheet being cancelled, like its other entry points.

The place to start is `onClickBody`. It calls `AppCoreUtils.setShowBonusInfoAlert` with the state of `dontShowAgainCheckBox`, but only inside the branch for `R.id.continue_to_order`. After that branch it calls `dialog.dismiss()` for every view. A tap on the close container or the close icon therefore goes straight to `dismiss()`, and nobody looks at the checkbox.

The second half of the problem is that some ways of closing the sheet never reach `onClick` at all. When the user swipes the sheet down, taps outside it or presses back, `BottomSheetDialog` ends up calling its own `cancel()`. Only three views have the dialog as their click listener: the close container, the close icon and the continue text. A fix limited to `onClickBody` would repair the close control and leave the gestures as they are.

Take a customer who ticks the box and taps the close icon. Under the present lines `view.id` is not `R.id.continue_to_order`, so the branch is skipped, `setShowBonusInfoAlert` is never called and the sheet closes. With the new lines the `else` branch runs, finds the box ticked and calls `setShowBonusInfoAlert(true)` before `dismiss()`. If the same customer swipes the sheet down instead, nothing is stored today, whereas the new `cancel()` override stores `true` and then lets the sheet close.

Now take a customer who leaves the box unticked and closes the sheet. Today nothing is written, and I want to keep it that way. Continuing is different, because it already passes `isChecked` in both states, so an unticked box writes `false` there. A swipe is not a deliberate answer to the checkbox question, so it should not overwrite a stored value with `false`. The shared helper therefore writes only when the box is ticked.

The value itself needs some care. The setter's name talks about showing the alert, while the checkbox is about not showing it, so passing `true` for a ticked box reads backwards. The continue branch already does exactly this, and whatever reads the setting probably depends on it. I pass the same `true`, so a tick means the same thing on every path. Whether the setter is well named is a separate question.

For the gestures I considered registering a cancel listener while the dialog is being built. A dialog holds a single cancel listener, though, so a host that sets its own would silently replace ours and the tick would be lost again. Overriding `cancel()` leaves that slot free for the host and cannot be displaced in this way.

Overriding `dismiss()` looks tempting, because both the taps and `cancel()` finish there. But a host can also call `dismiss()` for its own reasons, for example while its screen is going away, and that is not the customer closing the sheet. It would also run after the continue branch has already saved. Handling the close taps in `onClickBody` and the gestures in `cancel()` keeps the saving tied to what the customer does. A host that calls `cancel()` itself will also store a tick, which seems right for a cancellation.

The two paths do not overlap for a single tap. `dismiss()` does not call `cancel()`, so the continue action still saves once and sends its beacon once, and a close tap runs the helper once. The event beacon stays in the continue branch only. Closing the sheet is not continuing to order, and the analytics should not claim that it is.

There is one case where `cancel()` can run twice. If the dismissal animation is enabled on the sheet, `BottomSheetDialog` first moves the sheet to its hidden state, and reaching that state calls `cancel()` again. Storing `true` twice leaves the same setting, so the choice is safe. Telemetry would see two cancel join points in that configuration, because the method really is executed twice. I accept that and do not add a flag to hide it.

The override should follow the same shape as `onClick`: build a join point from a static part, pass it to an advice function, and let that function run the body before it reports. That means a `cancelPart` next to the existing parts and a descriptor for it in `initStaticParts`. The descriptor uses the modifiers string "1", the value for a public method, whereas `trackScreenView` uses "2". The number 90 fills the same source-line argument as the 45 given for `trackScreenView`, and it only describes the join point.

Which telemetry call to use deserves a thought. Clicks go through `trackInteractionTime`, and a swipe is an interaction too. The click join point carries the tapped view, however, and the one for `cancel()` carries no argument. The telemetry manager may well look for that view, which I would have to check first. The existing comment says the other advice functions use `trackMethodExecutionTime`, so `cancelAdvice` uses that, with the same two `0L` values and the same null-safe call on the manager.

`cancelBody` must not call `dialog.cancel()`, since that would enter the override again and recurse without end. The file already solves the same kind of problem for the content view with the private `superSetContentView`, so I add a matching `superCancel`. The body stores the choice first and then calls `superCancel`, so the setting is already written when a host's cancel listener runs.

Several comments stop being accurate and have to move with the code. The field comment names `onClickBody` as the reader of the checkbox, the comment on the close views says that a tap only dismisses the sheet, and the one in `onClickBody` says that only continuing saves the state. The counts of descriptors and advice functions also go up by one. The constructor is untouched, so a test that builds the sheet with an activity and "Double points" keeps compiling as it is.

A test should tick the box and then close the sheet in each way: the close icon, the close container and `cancel()`. Each should store `true` and send no "Continue To Order" event. The same three with an unticked box should not call the setter at all. Continuing should still store `false` for an unticked box and `true` for a ticked one, with one event each time. Finally, a cancel listener set by the host should still be called when a showing sheet is cancelled.

@@ -34,8 +34,9 @@
     BottomSheetDialog(mContext, R.style.Theme_McD_Transparent_Change_Menu), View.OnClickListener {
 
     /**
-     * Set only by initContentViewBody and read by onClickBody, so the content view must be built
-     * before any click arrives. The init block does this.
+     * Set only by initContentViewBody. It is read by onClickBody for the continue action and by
+     * keepTickedChoice for every other way of closing, so the content view must be built before
+     * any click or cancel arrives. The init block does this.
      */
     lateinit var dontShowAgainCheckBox: CheckBox
 
@@ -70,6 +71,22 @@
         onClickAdvice(this, v, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * BottomSheetDialog calls this when the user swipes the sheet down, taps outside it or presses
+     * back. None of these reaches onClick, so a ticked checkbox has to be handled here as well.
+     * With the dismissal animation enabled, one gesture can call this twice. That is harmless for
+     * the stored choice, because the same value is written again.
+     */
+    override fun cancel() {
+        val point = Factory.makeJP(cancelPart, this, this)
+        cancelAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    // Lets cancelBody reach BottomSheetDialog's own cancel without entering the override again
+    private fun superCancel() {
+        super.cancel()
+    }
+
     // Bypasses any override so the sheet view always goes to BottomSheetDialog
     private fun superSetContentView(view: View) {
         super.setContentView(view)
@@ -88,6 +105,9 @@
         @JvmStatic
         lateinit var trackEventBeaconPart: JoinPoint.StaticPart
 
+        @JvmStatic
+        lateinit var cancelPart: JoinPoint.StaticPart
+
         /**
          * Runs when the class is initialised, before the first constructor call, so the lateinit
          * static parts are set before makeJP reads them.
@@ -99,9 +119,12 @@
         // Join point descriptors used by the telemetry aspect
         @JvmStatic
         fun initStaticParts() {
-            // A single factory creates all four method-execution descriptors. Each one names its
+            // A single factory creates all five method-execution descriptors. Each one names its
             // method, its modifiers string, its parameters and a void return type.
             val factory = Factory("BonusInformativeBottomDialog.java", BonusInformativeBottomDialog::class.java)
+            cancelPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "cancel", "com.ralnotra.offer.fragment.BonusInformativeBottomDialog", "", "",
+                    "", "void"), 90)
             trackScreenViewPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "trackScreenView", "com.ralnotra.offer.fragment.BonusInformativeBottomDialog", "", "",
                     "", "void"), 45)
@@ -154,10 +177,24 @@
                           joinPoint: ProceedingJoinPoint): Any? {
             onClickBody(dialog, view, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // Unlike the other three advice functions, clicks are reported through
+            // Unlike the other four advice functions, clicks are reported through
             // trackInteractionTime instead of trackMethodExecutionTime. Both numeric arguments are
             // 0L.
             manager?.trackInteractionTime(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        /**
+         * Runs the cancel body first, so the choice is stored before telemetry is involved. The
+         * join point carries no view, so it is reported like the other methods without arguments
+         * and not through trackInteractionTime.
+         */
+        @JvmStatic
+        fun cancelAdvice(dialog: BonusInformativeBottomDialog, point: JoinPoint, logging: AspectLogging,
+                         joinPoint: ProceedingJoinPoint): Any? {
+            cancelBody(dialog, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackMethodExecutionTime(joinPoint, 0L, 0L, null)
             return null
         }
 
@@ -199,7 +236,7 @@
             dialog.dontShowAgainCheckBox = view.findViewById(R.id.dont_show_again_checkbox)
 
             // Both the close container and the close icon route to the same handler, so a tap on
-            // either one only dismisses the sheet.
+            // either one keeps a ticked checkbox and dismisses the sheet.
             closeButtonContainer.setOnClickListener(dialog)
             closeButton.setOnClickListener(dialog)
             continueToOrderText.setOnClickListener(dialog)
@@ -211,15 +248,38 @@
 
         @JvmStatic
         fun onClickBody(dialog: BonusInformativeBottomDialog, view: View, point: JoinPoint) {
-            // Only the continue action saves the checkbox state and sends the event beacon. For
-            // example, if the box is ticked, true is passed to setShowBonusInfoAlert.
             if (view.id == R.id.continue_to_order) {
+                // Continuing saves the checkbox state whether it is ticked or not, and it is the
+                // only action that sends the event beacon. For example, if the box is ticked, true
+                // is passed to setShowBonusInfoAlert.
                 AppCoreUtils.setShowBonusInfoAlert(dialog.dontShowAgainCheckBox.isChecked)
                 dialog.trackEventBeacon()
+            } else {
+                // The close container and the close icon both end up here
+                keepTickedChoice(dialog)
             }
             // Runs for every click, so the sheet closes whether the close view or the continue
-            // view was tapped.
+            // view was tapped. dismiss does not call cancel, so the choice is handled only once.
             dialog.dismiss()
         }
+
+        @JvmStatic
+        fun cancelBody(dialog: BonusInformativeBottomDialog, point: JoinPoint) {
+            // The choice is stored before the sheet closes, so it is already in place when a
+            // cancel listener set by the host runs.
+            keepTickedChoice(dialog)
+            dialog.superCancel()
+        }
+
+        /**
+         * Used when the sheet is closed without continuing. A ticked box is stored with the same
+         * value as in the continue action. An unticked box writes nothing, because closing the
+         * sheet is not a decision to reset a setting that was stored earlier.
+         */
+        private fun keepTickedChoice(dialog: BonusInformativeBottomDialog) {
+            if (dialog.dontShowAgainCheckBox.isChecked) {
+                AppCoreUtils.setShowBonusInfoAlert(true)
+            }
+        }
     }
 }
